While the groups screen loads for the first time, a user with no codes yet sees only the list header over blank space, with nothing to say that work is in progress. On a slow connection this looks broken or empty. Show a visible loading state in Spanish beneath the header until groups arrive or the empty state takes over, and leave loaded lists unchanged.

The screen body picks its branch with codes.value.isEmpty() && !loading.value. That condition deliberately keeps the empty-state prompt away while data is still coming, and the comment above it spells out the result: during the first load the list branch shows only the header. So the flash of a wrong message is avoided, but nothing takes its place. The items call runs over groupList.size, which is zero at that moment, so the area below the header is blank and the user cannot tell waiting from failure.

The information needed is already here. If the list is empty and this branch was chosen, loading must be true, because an empty list with loading false goes to the empty state. Inside the list I therefore only need to check groupList.isEmpty() and can emit one extra item with a CircularProgressIndicator and a short line of text, "Cargando tus grupos…". It uses the same groupList snapshot that the rows use, so the indicator and the group rows can never come out of the same pass together.

I considered a third top-level branch for loading, but it would either drop the header or repeat it, and the header would then jump in when data lands. Keeping the indicator as a lazy item leaves the header where it is and lets the groups replace the indicator below it. For centring I use fillParentMaxWidth, which the lazy item scope offers and which respects the list's content padding. The only new import is the indicator itself, from the Material 3 library this screen already draws on. The comment on the branch condition has to change too, since "only the header" stops being true.

Take codes as an empty list and loading as true: today the result is the header and zero rows; afterwards it is the header, then the spinner and its text. With codes as ["A1","B2"] and loading true, as in a refresh, groupList is not empty, so there are still two rows keyed "A1" and "B2" and no spinner. With an empty list and loading false, the empty state appears exactly as before. The new item carries no explicit key, so it falls back to the default one and cannot clash with a group code. The constructor is untouched, so GroupsScreen keeps building and invoking this content the same way.

A Compose test should pin down those three combinations: the loading text is present only for an empty list that is loading, absent once codes hold something, and absent when "Sin grupos todavía" is displayed. It is also worth flipping the holders within one test, from empty and loading to a filled list, to confirm that the text goes away on recomposition. One thing still to check is that the caller clears loading when a load fails; if it does not, the spinner would stay up where today the space stays blank.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,8 +50,8 @@
     operator fun invoke(padding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The empty state needs both an empty list and loading finished. While the first load
-            // runs, the list branch shows only the header, so the "no groups" message never
-            // flashes before data arrives.
+            // runs, the list branch shows the header and a progress indicator, so the "no groups"
+            // message never flashes before data arrives.
             if (codes.value.isEmpty() && !loading.value) {
                 // Estado vacío: el usuario no tiene grupos todavía.
                 Column(
@@ -87,6 +88,24 @@
                     // With ["A1","B2"], rows 0 and 1 get keys "A1" and "B2". Codes must be unique
                     // because LazyColumn requires distinct keys.
                     val groupList = codes.value
+                    // An empty list only reaches this branch while loading is true, so the
+                    // indicator fills the gap under the header until the first codes arrive.
+                    // A refresh over existing groups keeps showing the rows instead.
+                    if (groupList.isEmpty()) {
+                        item {
+                            Column(
+                                Modifier.fillParentMaxWidth().padding(vertical = 32.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                CircularProgressIndicator()
+                                Spacer(Modifier.height(16.dp))
+                                Text(
+                                    "Cargando tus grupos…",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    }
                     // Cada grupo se identifica por su código.
                     items(groupList.size, key = { i -> groupList[i] }) { i ->
                         GroupListItem(groupList, i, userId, onOpenGroup, details, loading)
